The school term constructor runs all of its parsing inside one try block. A bad end date therefore also discards the term's name, and the reason a term is incomplete depends on field order rather than on the data. Both dates are parsed through copies of the same code, and the rule for a usable term is spelled out as a raw null test in the list builder, apart from the constructor that produces it. Date parsing and the definition of a complete term should each live in one place. What the list builder returns must not change.

Today the constructor builds a SimpleDateFormat, parses start_date, parses end_date, reads name and converts the classes array, all inside a single try. ParseException is the only thing caught. That makes the outcome depend on where parsing stops. A failed start date leaves every field null. A failed end date leaves startDate set but name and classTimes null. The comments admit this ordering. They also describe it as the behaviour, when it really comes from the control flow and is not a decision about the data.

The two date reads are the same step twice: optString on a key, then parse with a year-month-day pattern. The test for whether a term is usable lives elsewhere, in objectsFromJsonArray. There it is written as term.getStartDate() != null && term.getEndDate() != null. The constructor and the list builder each encode half of one idea, "a term has both of its dates". Neither names it.

I want one private static helper that takes the JSON object and a key and returns the parsed Date, or null when parsing fails. It still prints the stack trace the way the current catch does. The pattern moves into a private static final constant beside the fields. Being static, it does not touch the serialized form, which matters because terms travel between activities as Serializable extras. A new SimpleDateFormat is still made per call, as today, because that class is not thread-safe and a shared instance would add a risk the current code does not have.

Next to it goes a private hasDates() that checks both fields. objectsFromJsonArray uses it, and so does the constructor to decide whether the classes array gets converted at all. Keeping it private means I add no public surface. The list builder sits in the same class, so it can still call it.

I considered a smaller version: keep the try, and have the helper throw ParseException so the constructor just calls it twice. That removes the duplicated parse, but the "which fields survive" accident stays tied to statement order. The other obvious option is to move everything out of the try and parse classes unconditionally. But then a term with broken dates would now reach TermClassTime.objectsFromJsonArray, which today it never does. If that method does not cope with a null array, it would be a new failure path for data that is going to be thrown away anyway. So classTimes is converted only when hasDates() holds, and terms with bad dates skip class parsing exactly as they do now.

The name is read first and unconditionally. optString cannot throw here, so there is no reason for it to depend on the dates. This is one place where the constructor's result differs. A term with a bad date now keeps its name, where before the name was null. Such a term never leaves objectsFromJsonArray, so the list a caller gets is the same. The API helper builds its upcoming terms only through that method, and the schedule screen reads the name and class times of a term from that list. Both see what they see today.

A second, smaller difference is that the end date is now parsed even when the start date fails. A term with two bad dates prints two stack traces instead of one. That only adds diagnostics and changes no field a caller can reach, because the term is still dropped.

Take {"start_date":"2024-04-01","end_date":"bad","name":"Spring"}. Today the end-date parse throws, leaving startDate at April 1, endDate null, name null and classTimes null, and the term is filtered out. With the new lines, startDate is April 1, endDate is null, name is "Spring", classTimes stays null because hasDates() is false, and the term is filtered out in the same way. Now take {"start_date":"2024-04-01","end_date":"2024-07-31","name":"Spring","classes":[...]}. Both versions give the two dates, the name, and classTimes from TermClassTime.objectsFromJsonArray, and the term is kept. A missing key still becomes an empty string through optString and still fails to parse. Lenient parsing of trailing characters is unchanged, because the same pattern and class are used.

compareTo keeps dereferencing startDate directly. The header comment's promise that filtering keeps it away from null still holds, because hasDates() checks startDate. I reword the header and the constructor comments so they describe parsing each date on its own instead of field order.

A test should pin down a few things. A list holding one valid term and one term with an unparseable end date yields only the valid one. A list where both dates are missing also drops the term. A valid term still gets its class times, and a set of valid terms still sorts by start date. Constructing a term directly with a bad start date should show a non-null name and a null classTimes.

@@ -1,7 +1,7 @@
 /*
  * Represents a school term with start and end dates, a name and its classes, parsed from JSON, and
- * orders terms by start date. objectsFromJsonArray drops terms whose dates failed to parse, which
- * keeps compareTo from reaching a null start date.
+ * orders terms by start date. Each date is parsed on its own, and objectsFromJsonArray drops terms
+ * where either date failed to parse, which keeps compareTo from reaching a null start date.
  */
 package com.lanreza.classcheck.models;
 
@@ -19,33 +19,28 @@
  */
 public class SchoolTerm extends BaseModel implements Comparable<SchoolTerm>, Serializable
 {
+    // Dates must be plain year-month-day strings.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private String name;
     private Date startDate, endDate;
     private ArrayList<TermClassTime> classTimes;
 
     public SchoolTerm(JSONObject info)
     {
-        try
+        this.name = info.optString("name");
+
+        // Each date is parsed separately; a missing key gives an empty string, which fails to
+        // parse and leaves that date null.
+        this.startDate = parseDate(info, "start_date");
+        this.endDate = parseDate(info, "end_date");
+
+        // A term without both dates is dropped by objectsFromJsonArray, so its classes are left
+        // null instead of being parsed. The nested classes array becomes TermClassTime objects,
+        // each of which sorts its own class times.
+        if(hasDates())
         {
-            // Dates must be plain year-month-day strings; a missing key gives an empty string,
-            // which fails to parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            // Fields are assigned in order inside the try block. A failed start date therefore
-            // leaves every field null, and a failed end date leaves only startDate set, with name
-            // and classTimes null.
-            this.startDate = sdf.parse(info.optString("start_date"));
-            this.endDate = sdf.parse(info.optString("end_date"));
-
-            this.name = info.optString("name");
-
-            // The nested classes array becomes TermClassTime objects, each of which sorts its own
-            // class times.
             this.classTimes = TermClassTime.objectsFromJsonArray(info.optJSONArray("classes"));
-        }
-        catch(ParseException e)
-        {
-            e.printStackTrace();
         }
     }
 
@@ -60,7 +55,7 @@
         {
             SchoolTerm term = new SchoolTerm(terms.optJSONObject(i));
             // A term whose dates fail to parse is left out, as it has nothing to sort by.
-            if(term.getStartDate() != null && term.getEndDate() != null)
+            if(term.hasDates())
             {
                 schoolTerms.add(term);
             }
@@ -74,6 +69,30 @@
     {
         // Terms with equal start dates compare as 0, whatever their end dates.
         return this.startDate.compareTo(o.startDate);
+    }
+
+    /**
+     * Parses the date stored under the given key, or returns null if it does not parse.
+     */
+    private static Date parseDate(JSONObject info, String key)
+    {
+        try
+        {
+            return new SimpleDateFormat(DATE_FORMAT).parse(info.optString(key));
+        }
+        catch(ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether both the start and the end date were parsed.
+     */
+    private boolean hasDates()
+    {
+        return startDate != null && endDate != null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
